The first catalog page held in memory is returned without regard to the features active at that moment, while the stored page is accepted only if its features equal the bridge's current ones. After the features change within a running process, the catalog can still show a page loaded for the old set.

Apply the stored page's rule to the in-memory page. On a mismatch, getCatalogFirstPage should return null and getLoadObservable should go on to the stored page, as if memory were empty. Matching pages, the stored format and existing signatures must stay as they are.

The two copies of the first page follow different rules today. The storage branch of getLoadObservable accepts a response only when response.activeFeatures equals superAppCatalogBridge?.activeFeatures, and otherwise emits CacheResult.Empty. The memory branch only asks whether firstPageCache is non-null, and getCatalogFirstPage returns the field directly. So a page that storage would reject is served as long as it sits in memory.

The cause is what the field holds. CacheResult.Success carries items and apps, and neither tells which features the page belongs to. The information is available at both points where memory is filled, because the storage branch and putFirstPageToCache each have the response in hand, but it is lost when only the Success is kept. The memory copy therefore has to remember something about its response before any check is possible.

I will keep the response next to the Success in a small private class and let the field hold that pair. A second volatile field for the features would be shorter, but a reader could then see the page of one write with the features of another. One reference to an immutable pair avoids that. I also considered adding the features to CacheResult.Success, but the presenter receives that type and has no use for the value. The cost of my choice is that the raw response stays referenced while the page is in memory. I accept that for a single page, and it keeps the comparison on the very property that the storage branch already compares.

The comparison itself goes into one private extension on AppsCatalogSectionsResponse, used by both branches, so the two rules cannot drift apart again. If superAppCatalogBridge is null, the right-hand side is null, exactly as in the present storage check. getCatalogFirstPage applies the extension to the held page, and getLoadObservable starts from getCatalogFirstPage instead of reading the field. The presenter calls both functions, so fixing only the observable would leave it a direct way to the outdated page. It already uses a safe call on getCatalogFirstPage, so a null there is a case it handles.

Take a page put while the features are A, with the bridge now reporting B. Under the present lines getCatalogFirstPage returns that page and getLoadObservable emits a Success with its items. Under the new lines getCatalogFirstPage returns null and getLoadObservable reads storage. If storage still holds the same response, its features are A as well, so the result is CacheResult.Empty. If the bridge still reports A, getCatalogFirstPage returns the held Success and getLoadObservable emits a new Success with the same items and apps, as it does now.

I will not clear memory when the features differ. A read should not have that side effect, and clearing could discard a newer page that another thread has just put. A page left in place is harmless because every read checks it, and it becomes usable again if the features return to A. The next successful load replaces it anyway. The guard that compares firstPageCache with data before assigning can go: CacheResult.Success is a plain class without its own equals, so a freshly built instance always differs and the assignment always happens.

Two consequences deserve attention. On a mismatch, getLoadObservable now depends on the storage read, so a caller may receive a storage error where it used to get the old page. That is how an empty memory behaves already. Also, a response put with features that do not match the bridge is no longer served from memory. The code that loads the page probably supplies a matching activeFeatures, since the stored copy could never be accepted otherwise, but this still has to be checked.

A test should put a page under A and assert that getCatalogFirstPage returns it, then switch the bridge to B and assert null there and Empty from getLoadObservable. Switching back to A should make the same page available again without another put. A further case should fill memory from storage and then change the features, because that path builds the pair separately from putFirstPageToCache.

@@ -2,7 +2,8 @@
  * Keeps the first page of the mini-apps catalog in two places: a volatile in-memory result and a
  * serialized response stored in SerializerCache under one key. getLoadObservable checks memory
  * first and otherwise reads the stored response, maps it to items and fills memory from it.
- * putFirstPageToCache writes both places and clear empties both.
+ * Either copy is served only while the activeFeatures of its response equals the bridge's current
+ * value. putFirstPageToCache writes both places and clear empties both.
  */
 package com.vk.superapp.apps.redesignv2.catalog.cache
 
@@ -17,8 +18,10 @@
 
     private const val KEY_MINI_APPS_CATALOG_FIRST_PAGE_CACHE_SERIALIZATION = "key_mini_apps_catalog_first_page_cache_serialization"
 
+    // The result is held together with its response, so that every memory read can compare the
+    // features of the page with the current ones.
     @Volatile
-    private var firstPageCache: CacheResult.Success? = null
+    private var firstPageCache: FirstPage? = null
 
     fun clear() {
         SerializerCache.clear(KEY_MINI_APPS_CATALOG_FIRST_PAGE_CACHE_SERIALIZATION)
@@ -26,9 +29,9 @@
     }
 
     fun getLoadObservable(mapper: (AppsCatalogSectionsResponse) -> List<CatalogItem>): Observable<CacheResult> =
-        firstPageCache?.let {
-            // A memory hit returns a new Success with the same items and apps, and neither the
-            // mapper nor the feature check runs.
+        getCatalogFirstPage()?.let {
+            // A memory hit returns a new Success with the same items and apps, and the mapper does
+            // not run. A page held for other features is not a hit, so storage is read instead.
             return@let Observable.just(CacheResult.Success(it.items, it.apps))
         } ?: SerializerCache.getSingleOpt<StreamParcelableCatalogData>(KEY_MINI_APPS_CATALOG_FIRST_PAGE_CACHE_SERIALIZATION)
             .onErrorResumeNext { Observable.error(it) }
@@ -37,19 +40,23 @@
                 // The mapper runs again on every read from storage, because only the raw response
                 // is persisted.
                 val items = response?.run(mapper)
-                val activeFeatures = superAppCatalogBridge?.activeFeatures
                 // A stored page is accepted only if its activeFeatures equals the bridge's current
                 // value, so a page saved under other features gives Empty rather than an error.
-                if (response != null && items != null && response.activeFeatures == activeFeatures) {
+                if (response != null && items != null && response.matchesActiveFeatures()) {
                     val data = CacheResult.Success(items, response.apps)
-                    if (firstPageCache != data) firstPageCache = data
+                    firstPageCache = FirstPage(response, data)
                     Observable.just(data)
                 } else {
                     Observable.just(CacheResult.Empty)
                 }
             }
 
-    fun getCatalogFirstPage() = firstPageCache
+    /**
+     * Returns the page held in memory, or null if there is none or if it belongs to other features
+     * than the ones active now. A page that does not match stays in memory until it is replaced.
+     */
+    fun getCatalogFirstPage(): CacheResult.Success? =
+        firstPageCache?.takeIf { it.response.matchesActiveFeatures() }?.result
 
     fun putFirstPageToCache(
         firstPageResponse: AppsCatalogSectionsResponse,
@@ -57,9 +64,13 @@
         apps: Map<Long, WebApiApplication>,
     ) {
         SerializerCache.setSingle(KEY_MINI_APPS_CATALOG_FIRST_PAGE_CACHE_SERIALIZATION, StreamParcelableCatalogData(firstPageResponse))
-        val data = CacheResult.Success(items, apps)
-        if (firstPageCache != data) firstPageCache = data
+        firstPageCache = FirstPage(firstPageResponse, CacheResult.Success(items, apps))
     }
+
+    private fun AppsCatalogSectionsResponse.matchesActiveFeatures(): Boolean =
+        activeFeatures == superAppCatalogBridge?.activeFeatures
+
+    private class FirstPage(val response: AppsCatalogSectionsResponse, val result: CacheResult.Success)
 
     sealed class CacheResult {
         class Success(val items: List<CatalogItem>, val apps: Map<Long, WebApiApplication>) : CacheResult()
